Every row in the sales entry list gets a live edit action and a live delete action, whatever state its sale is in. A screen that wants some sales left alone, such as settled ones, can only find out after the edit or delete callback has fired, and the delete callback gets just the invoice number. Let a screen say which sales are locked. For a locked sale, both actions should go to a separate handler that receives the invoice id, never to edit or delete. The actions must follow a row whose lock status changes. Screens that lock nothing keep working unchanged.

Each branch of renderItem builds two remembered actions for its row. The edit action wraps onEdit and the delete action wraps onDelete, and nothing about the record influences that choice. The record is only captured so that the callback can be given a value from it. A sale that should no longer be touched therefore gets the same two live actions as any other row.

A screen can work around this inside its own callbacks, but awkwardly. By the comments beside the present code, EntryCallback variant 0 passes the invoice id and variant 1 passes the invoice number. The edit callback and the delete callback therefore identify the sale differently, and a screen that wants to refuse both has to look the sale up in two ways after the tap. The renderer holds the whole SalesMaster at the moment it wires the actions, so this is the natural place to decide.

I want two optional inputs: a predicate over the record, lockedWhen, and a handler, onLocked. When the predicate answers true, both actions point at onLocked and both pass the invoice id. Using the id for both means the handler has one kind of value to deal with and needs no guess about which gesture produced it. The cost is that it cannot tell edit from delete, which is acceptable for a handler whose job is probably to explain that the sale is closed.

Handing null actions to reportDetailContent for locked rows looks simpler, but I don't know that it accepts null there. The null arguments mentioned in the first branch are the last two content arguments, not the actions. An action that does nothing would be safe, yet it leaves the user tapping a dead row with no explanation. Routing to a handler covers both wishes, because a screen that wants silence can pass a function that does nothing.

Filtering locked sales out of the list is not an answer either, since they still belong in a report. The row should look up its labels and draw as before, and only the destination of its actions should differ. The drawing call keeps its arguments in every branch, so a locked row has no visual mark of its own. If one is wanted later, it belongs in the content and not in this wiring.

The remembering logic is where a mistake would hide. At present an action is rebuilt when its callback or its record changes, or when the slot is still empty. With locking, a row can change status while its record compares equal, for instance if the predicate consults something outside the record. The callback comparison catches most of that, because the target moves between onEdit or onDelete and onLocked.

It does not catch everything. A screen may pass the same function as onDelete and as onLocked. Then the target is equal before and after the status changes, and only the EntryCallback variant differs: the id variant when locked, the number variant when open. Without a further key the slot would keep the old action and send the wrong kind of value. So I make the variant a third key. It is an int, and the composer is asked about it in the same step as the other two.

That rule is needed for two actions in each of three branches. Writing it out six times inside near-identical blocks invites one of them to miss the third key. I therefore put the group, the three comparisons, the slot read and the conditional store into one private method, rememberAction, which takes the group key, the callback, the record and the variant. The branches keep what really differs between them: their group keys and their variant numbers. The local that held the composer's empty marker loses its only purpose in renderItem, so the comparison with that marker moves into the helper too.

Composition order matters when moving this code. The helper starts the replace group with the key it is given, does its comparisons, reads the slot, stores if needed, and ends the group before returning. Each branch calls it first for edit and then for delete, with the same keys as today, so the two inner groups still sit one after the other inside the branch's outer group. The non-short-circuit operator has to stay, because every changed call must run on each pass to keep the slots lined up. The added comparison also runs on every pass, whether or not a screen uses locking.

Take the first branch with a sale whose invoice id is 17 and whose invoice number is 1042, and suppose the screen regards it as settled. Under the present lines the edit action calls onEdit with 17 and the delete action calls onDelete with 1042. Under the new lines, with a predicate that returns true for it, isLocked gives true, both targets become onLocked and both variants are 0. Either gesture calls onLocked with 17, and neither onEdit nor onDelete hears of it.

Now let that sale be reopened while its row stays on screen, with one shared function serving as onDelete and onLocked. On the next pass through the branch the delete target compares equal and the record may too, but the variant goes from 0 to 1. The third comparison reports a change, a new EntryCallback is stored, and the shared function receives 1042 from a delete again. With only the two present keys it would go on receiving 17.

Existing screens must not notice any of this. The program constructs the renderer with six arguments in three places, using variants 0, 1 and 2, and that constructor keeps its signature. It passes null for both new inputs to a longer constructor. With a null predicate isLocked returns false without calling anything, so onEdit and onDelete are chosen with the same variant numbers as now: 0 and 1, 4 and 5, 6 and 7.

The two inputs belong together. A predicate without a handler would wrap null in the action of a locked row, which would probably fail only on the tap, so the field comment says that onLocked is required with lockedWhen. The predicate runs while the row is being composed, so it should be quick and free of side effects, and I say that as well. It must return a Boolean, since the result is cast and unboxed. A row that the composer skips does not ask the predicate, so a change of status takes effect the next time that row is composed.

Tests should pin down the routing for each of the three variants: a locked record sends both actions to the handler with the invoice id, and an open record beside it still sends the id to edit and the number to delete. One case should use the six-argument constructor and expect the callbacks as today. The most valuable case flips the lock on a composed row while onDelete and onLocked are the same function, and checks that the value switches from id to number. A recomposition with nothing changed should hand down the same action instances.

@@ -28,7 +28,7 @@
  * Item content for a lazy list of sales (SalesMaster rows): each index draws the entry with its labels and
  * its edit and delete actions. The three variants differ only in the EntryCallback variants they
  * create and the extra arguments to reportDetailContent. The 4 passed to super matches the four
- * arguments u receives.
+ * arguments u receives. A row that lockedWhen picks out sends both of its actions to onLocked.
  */
 public final class SessionEntryRenderer extends Lambda implements Function4 {
     public final SimpleDateFormat dateFormat;
@@ -53,12 +53,30 @@
      */
     public final Function1 onEdit;
     /**
+     * Takes a SalesMaster and returns a Boolean, true when the row's edit and delete actions must
+     * not reach onEdit and onDelete. It runs while the row is composed, so it should be quick and
+     * free of side effects. Null means that no row is locked.
+     */
+    public final Function1 lockedWhen;
+    /**
+     * Receives the record's invoice id when either action of a locked row is used. It is required
+     * whenever lockedWhen is given.
+     */
+    public final Function1 onLocked;
+    /**
      * Values 0 and 1 each select their own branch in renderItem, and any other value takes the
      * default branch.
      */
     public final int variant;
 
+    /**
+     * Creates a renderer without locked rows.
+     */
     public SessionEntryRenderer(List list, SimpleDateFormat simpleDateFormat, Map map, Function1 editCallback, Function1 deleteCallback, int variant) {
+        this(list, simpleDateFormat, map, editCallback, deleteCallback, variant, null, null);
+    }
+
+    public SessionEntryRenderer(List list, SimpleDateFormat simpleDateFormat, Map map, Function1 editCallback, Function1 deleteCallback, int variant, Function1 lockedWhen, Function1 lockedCallback) {
         super(4);
         this.variant = variant;
         this.entries = list;
@@ -66,6 +84,35 @@
         this.labelsByKey = map;
         this.onEdit = editCallback;
         this.onDelete = deleteCallback;
+        this.lockedWhen = lockedWhen;
+        this.onLocked = lockedCallback;
+    }
+
+    private boolean isLocked(SalesMaster itemRecord) {
+        return this.lockedWhen != null && (Boolean) this.lockedWhen.invoke(itemRecord);
+    }
+
+    /**
+     * Remembers one row action in its own replace group. callbackVariant is the EntryCallback
+     * variant, which decides what the callback receives.
+     */
+    private static Function0 rememberAction(ComposerImpl composerImpl, int groupKey, Function1 callback, SalesMaster itemRecord, int callbackVariant) {
+        composerImpl.startReplaceGroup(groupKey);
+        // The non-short-circuit | makes all changed() calls run every time. Each call compares its
+        // argument with the value stored in the composer's slots and records it. The variant is
+        // compared too, because a row can become locked or open while its callback and record
+        // stay equal.
+        boolean actionChanged = composerImpl.changed(callback) | composerImpl.changed(itemRecord) | composerImpl.changed(callbackVariant);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // A new EntryCallback is built and stored only when one of these changed, or when the slot
+        // has never been filled. Otherwise the stored instance is reused, so the action passed
+        // down keeps the same identity across recompositions.
+        if (actionChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new EntryCallback(callback, itemRecord, callbackVariant);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) rememberedValue;
     }
 
     /**
@@ -73,7 +120,6 @@
      * the composer reports about itemScope and i when the caller left those bits open.
      */
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope itemScope, int i, Composer composer, int i2) {
-        Object empty = Composer.Companion.getEmpty();
         switch (this.variant) {
             case 0: {
                 int flags;
@@ -107,39 +153,11 @@
                 // getInvoiceId() is boxed for the map lookup, so the key type must match the id's
                 // boxed form.
                 List list = (List) this.labelsByKey.get(itemRecord.getInvoiceId());
-                composerImpl.startReplaceGroup(-1105401130);
-                // The non-short-circuit | makes both changed() calls run every time. Each call
-                // compares its argument with the value stored in the composer's slots and records
-                // it.
-                boolean editChanged = composerImpl.changed(this.onEdit) | composerImpl.changed(itemRecord);
-                Object nextSlot = composerImpl.rememberedValue();
-                Object rememberedValue;
-                // A new EntryCallback is built and stored only when the callback or the record
-                // changed, or when the slot has never been filled. Otherwise the stored instance
-                // is reused, so the action passed down keeps the same identity across
-                // recompositions.
-                if (editChanged || nextSlot == empty) {
-                    rememberedValue = new EntryCallback(this.onEdit, itemRecord, 0);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                } else {
-                    rememberedValue = nextSlot;
-                }
-                Function0 editAction = (Function0) rememberedValue;
-                composerImpl.endReplaceGroup();
-                composerImpl.startReplaceGroup(-1105398947);
-                boolean deleteChanged = composerImpl.changed(this.onDelete) | composerImpl.changed(itemRecord);
-                Object nextSlot2 = composerImpl.rememberedValue();
-                Object rememberedValue2;
-                if (deleteChanged || nextSlot2 == empty) {
-                    // Variant 1 makes the delete action pass the invoice number, while the edit
-                    // action above, variant 0, passes the invoice id.
-                    rememberedValue2 = new EntryCallback(this.onDelete, itemRecord, 1);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                } else {
-                    rememberedValue2 = nextSlot2;
-                }
-                Function0 deleteAction = (Function0) rememberedValue2;
-                composerImpl.endReplaceGroup();
+                boolean locked = isLocked(itemRecord);
+                Function0 editAction = rememberAction(composerImpl, -1105401130, locked ? this.onLocked : this.onEdit, itemRecord, 0);
+                // Variant 1 makes the delete action pass the invoice number, while the edit action
+                // above, variant 0, passes the invoice id. A locked row passes the id for both.
+                Function0 deleteAction = rememberAction(composerImpl, -1105398947, locked ? this.onLocked : this.onDelete, itemRecord, locked ? 0 : 1);
                 // This branch passes null for the last two content arguments and the flag ints 576
                 // and 96. Branches 1 and default pass a callback and a label lambda with 1770048
                 // and 0.
@@ -166,32 +184,11 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceGroup(1598117385);
                 List list2 = (List) this.labelsByKey.get(itemRecord2.getInvoiceId());
-                composerImpl2.startReplaceGroup(467200356);
-                boolean editChanged = composerImpl2.changed(this.onEdit) | composerImpl2.changed(itemRecord2);
-                Object nextSlot3 = composerImpl2.rememberedValue();
-                Object rememberedValue3;
-                if (editChanged || nextSlot3 == empty) {
-                    // Variants 4 and 5 choose the same arguments as 0 and 1: the id for edit and
-                    // the invoice number for delete.
-                    rememberedValue3 = new EntryCallback(this.onEdit, itemRecord2, 4);
-                    composerImpl2.updateRememberedValue(rememberedValue3);
-                } else {
-                    rememberedValue3 = nextSlot3;
-                }
-                Function0 editAction2 = (Function0) rememberedValue3;
-                composerImpl2.endReplaceGroup();
-                composerImpl2.startReplaceGroup(467202539);
-                boolean deleteChanged = composerImpl2.changed(this.onDelete) | composerImpl2.changed(itemRecord2);
-                Object nextSlot4 = composerImpl2.rememberedValue();
-                Object rememberedValue4;
-                if (deleteChanged || nextSlot4 == empty) {
-                    rememberedValue4 = new EntryCallback(this.onDelete, itemRecord2, 5);
-                    composerImpl2.updateRememberedValue(rememberedValue4);
-                } else {
-                    rememberedValue4 = nextSlot4;
-                }
-                Function0 deleteAction2 = (Function0) rememberedValue4;
-                composerImpl2.endReplaceGroup();
+                boolean locked = isLocked(itemRecord2);
+                // Variants 4 and 5 choose the same arguments as 0 and 1: the id for edit and the
+                // invoice number for delete. A locked row uses 4 for both.
+                Function0 editAction2 = rememberAction(composerImpl2, 467200356, locked ? this.onLocked : this.onEdit, itemRecord2, 4);
+                Function0 deleteAction2 = rememberAction(composerImpl2, 467202539, locked ? this.onLocked : this.onDelete, itemRecord2, locked ? 4 : 5);
                 // Adds ReceiptFieldMapper.VOID_CALLBACK and the refundedLabel lambda, cast to
                 // Function2, as the two extra content arguments.
                 SectionRenderer.reportDetailContent(itemRecord2, this.dateFormat, list2, editAction2, deleteAction2, ReceiptFieldMapper.VOID_CALLBACK, (kotlin.jvm.functions.Function2) ComposableLambdas.refundedLabel, composerImpl2, 1770048, 0);
@@ -217,32 +214,11 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 composerImpl3.startReplaceGroup(1597178953);
                 List list3 = (List) this.labelsByKey.get(itemRecord3.getInvoiceId());
-                composerImpl3.startReplaceGroup(467170084);
-                boolean editChanged = composerImpl3.changed(this.onEdit) | composerImpl3.changed(itemRecord3);
-                Object nextSlot5 = composerImpl3.rememberedValue();
-                Object rememberedValue5;
-                if (editChanged || nextSlot5 == empty) {
-                    // Variant 6 passes the invoice id. Variant 7, used below, falls to
-                    // EntryCallback's default case and passes the invoice number.
-                    rememberedValue5 = new EntryCallback(this.onEdit, itemRecord3, 6);
-                    composerImpl3.updateRememberedValue(rememberedValue5);
-                } else {
-                    rememberedValue5 = nextSlot5;
-                }
-                Function0 editAction3 = (Function0) rememberedValue5;
-                composerImpl3.endReplaceGroup();
-                composerImpl3.startReplaceGroup(467172267);
-                boolean deleteChanged = composerImpl3.changed(this.onDelete) | composerImpl3.changed(itemRecord3);
-                Object nextSlot6 = composerImpl3.rememberedValue();
-                Object rememberedValue6;
-                if (deleteChanged || nextSlot6 == empty) {
-                    rememberedValue6 = new EntryCallback(this.onDelete, itemRecord3, 7);
-                    composerImpl3.updateRememberedValue(rememberedValue6);
-                } else {
-                    rememberedValue6 = nextSlot6;
-                }
-                Function0 deleteAction3 = (Function0) rememberedValue6;
-                composerImpl3.endReplaceGroup();
+                boolean locked = isLocked(itemRecord3);
+                // Variant 6 passes the invoice id. Variant 7 falls to EntryCallback's default case
+                // and passes the invoice number. A locked row uses 6 for both.
+                Function0 editAction3 = rememberAction(composerImpl3, 467170084, locked ? this.onLocked : this.onEdit, itemRecord3, 6);
+                Function0 deleteAction3 = rememberAction(composerImpl3, 467172267, locked ? this.onLocked : this.onDelete, itemRecord3, locked ? 6 : 7);
                 // Same shape as branch 1, but the extra arguments are NullCallback.NO_OP and the
                 // voidStatusLabel lambda.
                 SectionRenderer.reportDetailContent(itemRecord3, this.dateFormat, list3, editAction3, deleteAction3, NullCallback.NO_OP, (kotlin.jvm.functions.Function2) ComposableLambdas.voidStatusLabel, composerImpl3, 1770048, 0);
